Collecting a reward voucher only works well if the user stays on the detail screen until the request finishes. If they open another screen meanwhile, a success is never announced, a failure message pops up over whatever they are looking at, and a rebuilt screen shows an idle collect button although the request is still running. We want the button to show a running collection whenever the screen is visible, with no second collection starting meanwhile. The result should appear once, when the user is back on the screen, including after rotation. If the screen is closed for good, nothing needs showing.

The whole collect flow sits in one nested click listener on `btnCollect`. For a `REWARD` voucher with a complete profile, it calls `setLoading(true)`, starts `viewModel.collectVoucher`, and does everything else inside the callback. That callback turns loading off and then reports the result straight away, using whatever state the fragment is in at that moment. Nothing records that a collection is running or that it has ended.

The success branch is where information gets lost. It shows the alert only when `isResumed(lifecycle)` is true, and it has no alternative for when it is false. The check itself is sensible, because the callback can arrive after the user has left the screen. But the result is dropped instead of postponed, so the user returns to a screen that says nothing, while the voucher is already in the wallet.

The failure branch has the opposite fault. It calls `showSimpleToast` with no check at all, so the message can appear over an unrelated screen, where it makes little sense. If the fragment has already been detached, the call probably also needs a context that no longer exists, though that depends on how the helper is written.

The progress indicator has a related weakness. `binding` is assigned again each time `onCreateView` runs, and `setLoading(true)` is called only on the button that was tapped. Pushing another fragment probably destroys this view and builds a new one on return, so the new button never learns that a request is in flight. It looks ready, and a second tap starts a second collection. After rotation it is worse, because the callback still belongs to the previous fragment instance and its old button.

One option is to keep a flag and a pending result in the fragment and act on them in `onResume`. That would cover pushing a screen and coming back, but not rotation, because the new fragment instance would start with empty fields while the callback filled the old ones. The state therefore has to live somewhere that outlasts the fragment instance.

The existing view model already has that lifetime, since it comes from `ViewModelProvider(this, factory)`. However, what it reports is the collection itself, while the missing state is about what this screen has and hasn't shown yet. I prefer a small `VoucherCollectState` view model next to the fragment, obtained with `ViewModelProvider(this)`. It is scoped to the same fragment, so detail screens stacked for similar vouchers each have their own, and it needs no constructor arguments, so the default factory is enough.

It holds two LiveData values. `loading` drives the button, and `notice` holds whatever should be shown to the user. Both are observed with `viewLifecycleOwner`, as the voucher and the similar vouchers already are. LiveData delivers only while that owner is at least started, and it delivers the latest value again to a new observer. That gives the wait-until-visible behaviour and the restored progress indicator without any extra lifecycle code, and `isResumed` is no longer needed here.

The notice is a function that takes the fragment as its receiver. This lets me keep the present `showSimpleAlert` and `showSimpleToast` calls with the same arguments, while the fragment they run on is chosen at display time. The callback copies `collectState` into a local value and touches nothing else of the fragment, so a rotated-away instance isn't kept alive by a slow request, and its dead view isn't updated either.

Take a success that arrives while the terms screen is on top. With the present lines, `setLoading(false)` goes to the old button, `isResumed(lifecycle)` is false, and no alert ever appears. With the new lines, `finish` sets `loading` to false and stores the notice. When the detail screen starts again, the alert with `R.string.collect_voucher` and `R.string.find_voucher_in_wallet` appears.

Now take a user who returns before the request ends. At present the rebuilt button gets no `setLoading` call, and tapping it reaches `viewModel.collectVoucher` again. With the new lines, the observer receives true and calls `setLoading(true)` on the new button, and a tap returns early because `isCollecting` is true. I keep that guard even though the loading button may already ignore taps, since that still has to be checked in the button itself.

A replayed LiveData value must not repeat the alert after every rotation, so `showNotice` clears the value before it runs the function. Clearing it triggers the observer again with null, and that call returns at once. `loading` starts with no value instead of false, so `setLoading` isn't called on a button that has never been used, which leaves deal and wallet screens alone. An outcome that is neither success nor failure still turns loading off and shows nothing, as it does today.

One small difference is that the observers become active at the started state, whereas the present success check asks for resumed. A paused but still visible screen may therefore show the alert slightly earlier, which is harmless. If the find controller only hides fragments instead of destroying their views, this screen stays active underneath and results appear immediately, so how it swaps fragments still has to be checked.

I also move the click logic into private functions, because the collection path now has a guard, a profile check and a state handover, and another level of nesting would make it hard to follow. The order of decisions stays as it is: login first, then `isMemberInactive`, then the voucher kind. A null login state still opens the login dialog, a null inactive flag still counts as active, and a wallet voucher still passes `viewModel.voucherNo` to the redeem screen. The list, search, scheme and wallet code that constructs `VoucherDetailFragment` keeps using the same no-argument constructor.

Tests should hold back the `collectVoucher` callback and release it at chosen moments. The main cases are a success and a failure released while another screen is on top, each of which should appear exactly once on return and not again after a further rotation. Another case should recreate the fragment mid-request, check that the new button is loading, and confirm that a second tap starts no second collection. A last one should release the callback while the screen is visible and expect the result immediately, as today.

@@ -6,7 +6,9 @@
  * the terms button and the similar-voucher list. The collect button checks login, member status
  * and kind, then either collects a reward through the view model, pushes a redeem screen for
  * wallet vouchers, or opens the login dialog. Screens are opened by pushing fragments through the
- * find controller.
+ * find controller. The progress and the result of collecting a reward are kept in
+ * VoucherCollectState, so a result that arrives while this screen is away is shown when the user
+ * comes back to it.
  */
 package com.norlelio.pavilionbj.offer
 
@@ -18,6 +20,9 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.norlelio.pavilionbj.R
@@ -38,7 +43,6 @@
 import com.norlelio.pavilionbj.navigation.switchTab
 import com.norlelio.pavilionbj.services.SharedPreferences
 import com.norlelio.pavilionbj.tools.HorizontalSpacingItemDecoration
-import com.norlelio.pavilionbj.tools.isResumed
 import com.norlelio.pavilionbj.tools.logScreenView
 import com.norlelio.pavilionbj.tools.showAccountInactiveAlert
 import com.norlelio.pavilionbj.tools.showCancellableAlert
@@ -47,10 +51,44 @@
 import com.norlelio.pavilionbj.wallet.RedeemArgs
 import com.norlelio.pavilionbj.wallet.RedeemFragment
 
+/**
+ * Holds the progress and the result of collecting a reward outside the fragment, so that both
+ * outlast its view and, after a configuration change, the fragment instance itself.
+ */
+internal class VoucherCollectState : ViewModel() {
+    // There is no initial value, so the button is left alone until a collection starts.
+    private val _loading = MutableLiveData<Boolean>()
+    val loading: LiveData<Boolean> = _loading
+
+    // The notice gets the fragment when it is shown, so it never holds on to an old instance.
+    private val _notice = MutableLiveData<(VoucherDetailFragment.() -> Unit)?>()
+    val notice: LiveData<(VoucherDetailFragment.() -> Unit)?> = _notice
+
+    val isCollecting: Boolean
+        get() = _loading.value == true
+
+    fun start() {
+        _loading.value = true
+    }
+
+    fun finish(result: (VoucherDetailFragment.() -> Unit)?) {
+        _loading.value = false
+        _notice.value = result
+    }
+
+    fun showNotice(fragment: VoucherDetailFragment) {
+        val pending = _notice.value ?: return
+        // Cleared first, so a recreated view does not show the same result again.
+        _notice.value = null
+        pending(fragment)
+    }
+}
+
 class VoucherDetailFragment : Fragment() {
     private lateinit var factory: VoucherDetailViewModelFactory
     private lateinit var viewModel: VoucherDetailViewModel
     private lateinit var args: VoucherDetailArgs
+    private lateinit var collectState: VoucherCollectState
     lateinit var binding: FragmentVoucherDetailBinding
     private val similarVoucherAdapter = SimilarVoucherRecyclerAdapter()
     /**
@@ -77,6 +115,9 @@
         // yet.
         viewModel = ViewModelProvider(this, factory)[VoucherDetailViewModel::class.java]
 
+        // Scoped like the view model above, so each stacked detail screen has its own state.
+        collectState = ViewModelProvider(this)[VoucherCollectState::class.java]
+
         binding = FragmentVoucherDetailBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         // Using the view lifecycle makes the binding's LiveData expressions stop updating once the
@@ -137,6 +178,14 @@
                 getFindController(this)?.pushFragment(fragment)
             }
         }
+        collectState.loading.observe(viewLifecycleOwner) {
+            binding.btnCollect.setLoading(it)
+        }
+        // Delivered only while the view is started, so a result that arrives while the user is on
+        // another screen waits until this one is shown again.
+        collectState.notice.observe(viewLifecycleOwner) {
+            collectState.showNotice(this)
+        }
         viewModel.similarVouchers.observe(viewLifecycleOwner) {
             // Similar vouchers are never shown for wallet vouchers
             binding.iSimilarVoucher.clParent.visibility =
@@ -147,66 +196,7 @@
         }
 
         binding.btnCollect.setOnClickListener {
-            // Comparing with true treats a null login state as logged out.
-            if (SharedPreferences.isLoggedIn == true) {
-                // A null inactive flag falls through to the normal flow, so it is treated like an
-                // active member.
-                if (viewModel.isMemberInactive == true) {
-                    showAccountInactiveAlert()
-                } else {
-                    when (args.kind) {
-                        VoucherKind.REWARD -> {
-                            // With an incomplete profile, nothing is collected; confirming the
-                            // alert switches to TAB5 with a ProfileEditFragment.
-                            if (viewModel.isProfileComplete()) {
-                                // Loading is turned on before the asynchronous call and turned off
-                                // first thing in the callback, whatever the outcome.
-                                binding.btnCollect.setLoading(true)
-                                viewModel.collectVoucher {
-                                    binding.btnCollect.setLoading(false)
-                                    when (it) {
-                                        is Outcome.Success -> {
-                                            // The success alert is shown only while the fragment
-                                            // is resumed, because the callback can arrive after
-                                            // the user has left; failures show a toast without
-                                            // this check.
-                                            if (isResumed(lifecycle)) {
-                                                showSimpleAlert(
-                                                    getString(R.string.collect_voucher),
-                                                    getString(R.string.find_voucher_in_wallet)
-                                                )
-                                            }
-                                        }
-                                        is Outcome.Failure -> {
-                                            showSimpleToast(it.message, Toast.LENGTH_SHORT)
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                            } else {
-                                showCancellableAlert(
-                                    R.string.complete_profile,
-                                    R.string.complete_profile_to_collect_voucher,
-                                    R.string.ok
-                                ) {
-                                    switchTab(TabSwitch(TABS.TAB5, true, null, ProfileEditFragment()))
-                                }
-                            }
-                        }
-                        VoucherKind.WALLET -> {
-                            val fragment = RedeemFragment()
-                            // The redeem screen is given the voucher number held by the view
-                            // model, not the code from this screen's arguments.
-                            fragment.arguments = RedeemArgs(viewModel.voucherNo).toBundle()
-                            getFindController(this)?.pushFragment(fragment)
-                        }
-                        else -> {}
-                    }
-                }
-            } else {
-                launchDialog(this, loginDialog)
-            }
-
+            onCollectClicked()
         }
 
         binding.tvOutlet.setOnClickListener {
@@ -228,4 +218,67 @@
 
         }
     }
+
+    private fun onCollectClicked() {
+        // Comparing with true treats a null login state as logged out.
+        if (SharedPreferences.isLoggedIn != true) {
+            launchDialog(this, loginDialog)
+            return
+        }
+        // A null inactive flag falls through to the normal flow, so it is treated like an active
+        // member.
+        if (viewModel.isMemberInactive == true) {
+            showAccountInactiveAlert()
+            return
+        }
+        when (args.kind) {
+            VoucherKind.REWARD -> collectReward()
+            VoucherKind.WALLET -> openRedeemScreen()
+            else -> {}
+        }
+    }
+
+    private fun collectReward() {
+        if (collectState.isCollecting) return
+
+        // With an incomplete profile, nothing is collected; confirming the alert switches to TAB5
+        // with a ProfileEditFragment.
+        if (!viewModel.isProfileComplete()) {
+            showCancellableAlert(
+                R.string.complete_profile,
+                R.string.complete_profile_to_collect_voucher,
+                R.string.ok
+            ) {
+                switchTab(TabSwitch(TABS.TAB5, true, null, ProfileEditFragment()))
+            }
+            return
+        }
+
+        // The callback can outlive this fragment instance, so it only uses the state holder.
+        val state = collectState
+        state.start()
+        viewModel.collectVoucher { outcome ->
+            // Every outcome ends the loading state, even one that has nothing to show.
+            when (outcome) {
+                is Outcome.Success -> state.finish {
+                    showSimpleAlert(
+                        getString(R.string.collect_voucher),
+                        getString(R.string.find_voucher_in_wallet)
+                    )
+                }
+                is Outcome.Failure -> state.finish {
+                    showSimpleToast(outcome.message, Toast.LENGTH_SHORT)
+                }
+                else -> state.finish(null)
+            }
+        }
+    }
+
+    private fun openRedeemScreen() {
+        val fragment = RedeemFragment()
+        // The redeem screen is given the voucher number held by the view model, not the code from
+        // this screen's arguments.
+        fragment.arguments = RedeemArgs(viewModel.voucherNo).toBundle()
+        getFindController(this)?.pushFragment(fragment)
+    }
 }
